When two saved domain prefixes overlap, such as a general one and a longer one beneath it, the list returned for a URL depends on hash order, so the general entry can hide the specific one. The longest prefix that fits the URL should always win, whatever order the entries were saved in. A caller that receives a list also cannot tell which prefix it belongs to, and needs that to work on the rest of the URL. Please let callers ask for the chosen prefix, with null when nothing matches. The existing lookup must otherwise keep working for its callers.

The lookup walks the keys of `domains` and returns the list of the first key for which `url.startsWith(key)` holds. The map behind it is a plain `HashMap`, so "first" means whatever order the hash buckets give. With prefixes that never overlap this is harmless, because at most one key can match. Once one key is itself a prefix of another, both match the longer URLs and the winner is arbitrary.

Take the keys "base/" and "base/pay/" with lists A and B, and the URL "base/pay/order". Under the present loop the answer is A if the iteration meets "base/" first and B if it meets "base/pay/" first. Nothing in the code expresses a preference, and adding an unrelated key can resize the table and change the order. With the new rule the answer is always B, while "base/list" still gives A because only "base/" fits it.

The second gap is that the matching key is thrown away. The loop holds it in `key`, uses it to fetch the list and returns only the list. The request code in HttpUtil calls this lookup with its URL and keeps the result as `ips`; anyone wanting to put one of those in place of the matched part has to know where that part ends. In the example the caller should be able to learn "base/pay/", so that the remainder "order" follows from its length.

I see two ways to make the longest key win. One is to keep the `HashMap` and scan every key while remembering the best so far. The other is to keep the keys sorted longest first, so that the existing stop-at-first-match loop is right as it stands. I prefer the second: the cause is that the map has no useful order, and giving it one fixes that at the root. Lookups probably run per request while the map is rebuilt rarely, so sorting on insertion is also the sensible side to pay on. That means a `TreeMap` with a comparator.

The comparator needs care, because a `TreeMap` uses it for identity as well as order. If it compared lengths alone, two different prefixes of equal length would count as the same key and one list would silently replace the other. So it compares length in descending order and falls back to `compareTo` on a tie. It then returns zero only for equal strings, and `get` finds exactly the key that iteration produced. Subtracting the two lengths cannot overflow, since neither is negative.

There is also an initialisation trap. `INSTANCE` is a static field built by running the constructor, and the instance field `domains` is initialised at that moment. Static fields initialise in textual order, so a comparator declared below `INSTANCE` would still be null when the `TreeMap` receives it. A `TreeMap` accepts a null comparator and falls back to natural order, which puts "base/" before "base/pay/": precisely the wrong way round, and without any exception. The comparator therefore goes above `INSTANCE`, with a comment saying why it must stay there.

For the prefix itself I add `matchedPrefix(String url)`, which takes over the loop and returns the key instead of the list. The existing `surlyCougar(String url)` asks it for the key and fetches the list from the map. That leaves one matching rule in one place, so the two answers cannot drift apart. Returning a small pair object from the old method would break callers that expect a `List`, so its signature and its null for no match stay. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

The empty string deserves a thought. Every string starts with it, so an empty prefix acts as a catch-all. Today such a key can shadow a real one if it comes up first; sorted by length it comes last and serves only as a fallback. It also means `matchedPrefix` can legitimately return an empty string, so the list lookup must test for null and not for emptiness.

Two limits remain on purpose. The match is still plain `startsWith`, so "base" also fits "baseline/x"; requiring a boundary would change which URLs match at all, and that is a separate question. And a caller that asks for the list and then for the prefix makes two calls, between which the map could be rebuilt. One that needs both from the same state can hold the instance's lock around the pair, because both methods use it.

A test should load overlapping prefixes in both insertion orders and expect the longer one each time, from both methods. It should also cover two different prefixes of equal length, each of which must keep its own list, then an empty prefix next to a specific one, and a URL that nothing matches, where both methods give null. The equal-length case guards the tie-break, and the overlapping case would also catch the comparator being moved below `INSTANCE`.

@@ -4,6 +4,9 @@
  * under each key, and domainHost gives the prefix for that key. saveDomains in the compass root
  * class calls the three-argument surlyCougar, which rebuilds the map and saves both objects to
  * shared preferences, and surlyCougar(Context) restores them at start.
+ *
+ * Prefixes may overlap. The longest prefix that fits a URL wins, whatever order the entries were
+ * saved in; surlyCougar(String) gives its list and matchedPrefix(String) gives the prefix itself.
  */
 package com.seldalor.compass.dralania;
 
@@ -16,18 +19,34 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UnkindSerious {
+    /*
+     * Orders prefixes from longest to shortest. Prefixes of equal length fall back to their natural
+     * order, so that only equal strings count as the same key.
+     *
+     * This must stay above INSTANCE: the constructor hands it to the map, and static fields are
+     * initialised in the order they are written.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byLength = right.length() - left.length();
+            return byLength != 0 ? byLength : left.compareTo(right);
+        }
+    };
     private static final UnkindSerious INSTANCE = new UnkindSerious();
-    private Map<String, List<StatewideAppalling>> domains = new HashMap<>();
+    // Iterates from the longest prefix to the shortest, so the first match is the most specific.
+    private Map<String, List<StatewideAppalling>> domains = new TreeMap<>(LONGEST_FIRST);
     private static final String KEY_DOMAIN_KEY = "dlhm_domain_key";
     private static final String KEY_DOMAIN_HOST = "dlhm_domain_host";
 
@@ -36,12 +55,29 @@
     }
 
     /**
-     * 返回第一个作为 url 前缀的键所对应的列表
+     * 返回作为 url 前缀的最长的键所对应的列表
+     * 需要知道匹配到的是哪个键时，使用 matchedPrefix
      *
      * @param url 待匹配的字符串
      * @return 匹配到的列表，没有时返回 null
      */
     public final synchronized List<StatewideAppalling> surlyCougar(String url) {
+        String prefix = matchedPrefix(url);
+        // An empty prefix matches every url, so only null means that nothing matched.
+        if (prefix == null) {
+            return null;
+        }
+        return domains.get(prefix);
+    }
+
+    /**
+     * 返回作为 url 前缀的最长的键，与 surlyCougar(String) 所用的键一致
+     * 键可能是空字符串，此时它匹配任意 url
+     *
+     * @param url 待匹配的字符串
+     * @return 匹配到的键，没有时返回 null
+     */
+    public final synchronized String matchedPrefix(String url) {
         if (domains.size() == 0) {
             return null;
         }
@@ -50,7 +86,7 @@
         }
         for (String key : domains.keySet()) {
             if (url.startsWith(key)) {
-                return domains.get(key);
+                return key;
             }
         }
         return null;
